In the EJB deployment the process object service wrapper looks up the service home once and keeps it for the life of the JVM. If creating a service instance through that home ever fails, for example after the bean has been redeployed, every later wrapper fails the same way and nothing recovers short of a restart. The home is also read and written with no lock, unlike the in-process bean. When a create fails, the wrapper should look the home up once more and retry before giving up. Concurrent constructors should share one home safely.

The constructor has two branches. For deploy type 2 it builds one shared in-process bean under the class lock and returns. For every other deploy type it checks the static `ejbHome`. If that is null, it does the JNDI lookup of `getJNDIPrefix() + "local/lsbpm/ProcessObjectService"`, narrows the result and stores it in the static. It then calls `ejbHome.create()` to give this wrapper its own `ejbService`. A `NamingException` or a `CreateException` is logged and rethrown as a `ServiceLookupException` with the message "Error looking up Service: " plus the exception's string form.

The weak spot is what happens to the cached home after a failure. When `create()` throws, the constructor throws too, but `ejbHome` stays exactly as it was. The next wrapper sees a non-null home, skips the lookup, calls `create()` on the same object and fails the same way. If the home has gone stale, every `new ProcessObjectServiceWrapper()` fails from then on. The wrapper is created in many places: the request object builds one, and the process command bean builds one to resolve label paths. So one stale home blocks all process object work in that JVM.

A second problem sits next to it. The non-EJB branch guards its static with `synchronized (ProcessObjectServiceWrapper.class)`, but the EJB branch reads and writes `ejbHome` without any lock. Two constructors that start together with a null home can both do the lookup, and the last write wins. That is mostly harmless today because both lookups return equivalent homes. Once a home can be dropped and replaced, though, the unguarded check-then-act matters. One thread could drop a home another thread has only just installed, or read a half-updated state. Any recovery has to come with proper locking around the static.

What I want is bounded recovery. The first create goes through whatever home is cached, as now, so the normal path costs nothing extra. If that create throws a `CreateException`, the wrapper drops the cached home, looks it up again and tries one more create. If the second attempt also fails, the constructor throws the same `ServiceLookupException` it throws today, with the same message format. There is exactly one retry. A bean whose `ejbCreate` genuinely refuses to start should not cause a loop of lookups.

To keep the locking in one place, I am moving the lookup into a private instance method that does all its work inside `synchronized (ProcessObjectServiceWrapper.class)`. That is the same lock the non-EJB branch already uses. The method has to be an instance method rather than static because it calls `getJNDIPrefix()` and `this.getLog()`, which the constructor calls unqualified and through `this`. They are probably inherited instance methods of `ServiceWrapper`, and I do not want to depend on them being static. The `create()` call itself stays outside the lock. Holding a class-wide lock across a container call would serialize every wrapper construction for no benefit.

The method takes the home the caller considers stale, or null on the first call. Inside the lock, it clears `ejbHome` only if the cached value is still that same object. This identity check is what makes concurrent failures behave. Suppose threads A and B both fail `create()` on home H. A gets the lock first, sees `ejbHome == H`, clears it and installs a fresh H2. B then calls with H, sees `ejbHome` is H2, leaves it alone and reuses it. Without the check, B would throw away the home A had just fetched and do a second pointless lookup. After the optional clear, the method does the old lookup if the field is null and returns the field. Because it returns the value it saw under the lock, the caller never reads the static unguarded.

I also considered a time-based refresh of the home, and refreshing on every construction. Both add JNDI traffic on the hot path to fix something that only shows up as a failed create. A failed create is the one signal the code actually has that the home is bad, so that is where recovery belongs. Retrying inside the delegating methods when an `ejbService` call fails would be a much larger change that touches every method. It is also a different problem: the instance, not the home, going away. I am leaving that alone.

The JNDI name now appears only inside the new lookup method. I am giving it a named constant next to the static fields, so the name and the field it fills sit together. The string is unchanged, so the deployed binding it depends on does not move. The comment on `ejbHome` should say that it is only touched under the class lock and can be replaced. The class comment should mention the one-time recovery, because a reader of the routing description would otherwise assume the home is fixed once found.

Here is what callers notice. On the normal path nothing changes: the same lookup, the same single `create()`, and `ejbService` is set. When the cached home's create fails, the constructor used to throw at once. Now it logs that failure, performs one fresh lookup and one more create, and only throws if that second create fails. If the fresh lookup itself fails with a `NamingException`, the caller now gets the naming-flavoured `ServiceLookupException` rather than the create-flavoured one. Both carry the same "Error looking up Service: " prefix. The exception type on the constructor signature is unchanged, so the existing `new ProcessObjectServiceWrapper()` call sites compile and behave as before apart from the retry.

Take a concrete case. `ejbHome` holds home H, and `H.create()` throws a `CreateException` whose string is "javax.ejb.CreateException: bean unavailable". Today the constructor logs, throws `ServiceLookupException("Error looking up Service: javax.ejb.CreateException: bean unavailable")` and leaves `ejbHome` as H. The next constructor repeats exactly that. With the new code, the first failure is logged and the wrapper calls the lookup method with H. That clears the field, looks up H2, stores it and returns it. `H2.create()` succeeds and `ejbService` is set, and every later wrapper goes straight to H2.

Now take the case where `ejbHome` starts null and the bean really cannot be created. The first call looks up H and `H.create()` fails. The retry drops H, looks up H2, and `H2.create()` fails as well. The constructor then throws the same "Error looking up Service: " exception as before. This costs one extra lookup and one extra create compared with today, which I accept for keeping the logic simple. I considered remembering whether the first home had just been fetched and skipping the retry in that case, but it needs an extra out-parameter and saves very little.

Edge cases. The deploy type 2 branch is untouched and still returns before any JNDI work. Its bean creation already retries naturally on the next construction because it assigns the static only after `ejbCreate` returns. The `deployType` field and every delegating method stay as they are. Only the EJB half of the constructor changes, and it still leaves `nonEjbService` alone. A `RuntimeException` from `create()` is not caught today and is not caught after the change, so it still propagates unwrapped without a retry. I am keeping logging to the `error` level the file already uses, with a message that makes clear the first failure is being retried.

For a test, I would bind a stub home in a test JNDI context whose `create()` throws the first time and succeeds the second. Construction should then succeed, and the binding should have been looked up twice. A second stub that always fails should give a `ServiceLookupException` whose message starts with "Error looking up Service: ", after exactly two creates rather than more. A concurrency test with two threads failing on the same home should show only one extra lookup, which pins down the identity check. A fourth case should confirm that a healthy cached home is reused with no new lookup.

@@ -24,12 +24,23 @@
 /**
  * Routes every call either to one shared in-process ProcessObjectServiceBean (deploy type 2) or to
  * an EJB instance created from a home found through JNDI. The delegate for the other mode stays
- * null.
+ * null. If creating the EJB instance through the cached home fails, the home is looked up again
+ * once and the create is retried before the constructor gives up.
  */
 public class ProcessObjectServiceWrapper extends ServiceWrapper {
 
 
 	private static ProcessObjectServiceBean nonEjbService;
+
+	/**
+	 * JNDI name of the local home, appended to the deploy prefix.
+	 */
+	private static final String HOME_JNDI_NAME = "local/lsbpm/ProcessObjectService";
+
+	/**
+	 * Shared home for the EJB deployment. Read and written only while holding the class lock, and
+	 * replaced when a create through it fails.
+	 */
 	private static ProcessObjectServiceHome ejbHome;
 
 	/**
@@ -61,39 +72,29 @@
 		}
 	
 		//not non-ejb enterprise)
-		if (ejbHome == null) {
-			try {
-
-				InitialContext ic = new InitialContext();
-			
-				Object ref = ic.lookup(getJNDIPrefix() + "local/lsbpm/ProcessObjectService"); // this is a home
-				// narrow converts the looked-up reference to the home type before the cast.
-				ejbHome = (ProcessObjectServiceHome)PortableRemoteObject.narrow(ref, ProcessObjectServiceHome.class);
-	
-
-		   } catch (NamingException e) {
-
-				this.getLog().error("Error looking up Service", e);
-				// The NamingException is logged and wrapped. The new message carries only its
-				// string form.
-				throw new ServiceLookupException("Error looking up Service: " + e);
-			}
-		}
-
-		
+		ProcessObjectServiceHome home = lookupHome(null);
+
 		//we have the home interface. Get the service.
 
 		try {
 			// Each wrapper gets its own service instance from the shared home.
-			ejbService = ejbHome.create();
+			ejbService = home.create();
 			return; //done creating
 		} catch (CreateException e) {
+			// The cached home may no longer be usable, for example after the bean has been
+			// redeployed. Drop it, look it up again and retry the create once.
+			this.getLog().error("Error creating Service from cached home, looking it up again", e);
+		}
+
+		home = lookupHome(home);
+
+		try {
+			ejbService = home.create();
+		} catch (CreateException e) {
 
 			this.getLog().error("Error looking up Service", e);
 			throw new ServiceLookupException("Error looking up Service: " + e);
 		}
-
-
 	}
 
 
@@ -262,6 +263,41 @@
 
 
 
+
+	/**
+	 * Returns the shared EJB home, looking it up through JNDI when none is cached. If staleHome is
+	 * the home currently cached, it is discarded first so a fresh one is looked up. A home another
+	 * thread has already replaced it with is kept. All access to the static happens under the class
+	 * lock, the same one the non-EJB branch uses.
+	 */
+	private ProcessObjectServiceHome lookupHome(ProcessObjectServiceHome staleHome) throws ServiceLookupException {
+
+		synchronized (ProcessObjectServiceWrapper.class) {
+			if (staleHome != null && ejbHome == staleHome) {
+				ejbHome = null;
+			}
+
+			if (ejbHome == null) {
+				try {
+
+					InitialContext ic = new InitialContext();
+
+					Object ref = ic.lookup(getJNDIPrefix() + HOME_JNDI_NAME); // this is a home
+					// narrow converts the looked-up reference to the home type before the cast.
+					ejbHome = (ProcessObjectServiceHome)PortableRemoteObject.narrow(ref, ProcessObjectServiceHome.class);
+
+				} catch (NamingException e) {
+
+					this.getLog().error("Error looking up Service", e);
+					// The NamingException is logged and wrapped. The new message carries only its
+					// string form.
+					throw new ServiceLookupException("Error looking up Service: " + e);
+				}
+			}
+
+			return ejbHome;
+		}
+	}
 
 	/**
 	 * Requests are serialized on their root process identifier.
